The response handling in the authentication call is harder to follow than it needs to be. Abort cases are collected in a message variable and reported further down. Every listener callback repeats the same long field name and URL lookup. I want the method to read straight through: report each failure where it is found, then dispatch once. Nothing callers receive should change.

Today onResponseReceived handles two jobs in one long body. The first half decides whether the answer is usable. A null or empty body sets abortMessage, with a different text depending on whether statusCode is 0. A body that Gson rejects, or turns into null, sets another text. A later block then checks abortMessage, calls getGenericListener().onCallAborted(getUrlString(), false, statusCode, abortMessage) when a generic listener exists, and returns. The second half picks a callback from the status code. All six branches spell out mAuthentificateUUIDApiCallListener and getUrlString() again. Because of the deferred message, the parse step sits inside an else, and response starts as null and is carried past the abort check. The reader has to track both variables to see that dispatch never runs with a null response.

I will move the abort reporting into a small private helper that takes the status code and the message and keeps the null check on the generic listener. Each failure then reports and returns at the spot where it is detected. The parse step drops out of the else and becomes straight-line code. In the dispatch half, I take the listener and the URL into locals once, after the existing null check, and use them in every branch. I considered turning the status chain into a switch, but the first branch is a range test (statusCode < NOT_VALIDATED), so a switch would need a default that re-tests it. That would be less clear, not more.

The order of events must stay exactly as it is. The empty-body test still comes before any parsing. The JsonSyntaxException is still logged through Log.w before the abort is reported. The specific-listener null check still comes after every abort path, so its comment stays true and aborts still reach the generic listener when no specific listener is set. The abort texts, the false flag and the status code passed to onCallAborted are unchanged. The URL is now read once per dispatch instead of once per branch. That gives the same value, since nothing in between sets it.

Two examples. An empty body with statusCode 0 currently sets abortMessage to "The server could not be reached" and reports it in the later block. After the change, the helper is called with 0 and that same text at the point of detection, and the method returns. A body of {"warning_date":"2024-01-01"} with status 200 parses to a response with a warning date. It reaches onSuccessWithExpirationWarning with the same URL, response and 200 in both versions.

The registering code in the authenticator and the test that installs an anonymous listener and waits for onNotValidated see no difference, because the listener interface and every callback argument stay the same. A test should pin down four cases: an empty body with status 0, an empty body with status 500, an unreadable body with the same status, and a 401 answer with a readable body. Each should reach exactly the expected callback with the expected message or status.

@@ -83,31 +83,23 @@
 
     @Override
     protected void onResponseReceived(String serverResponse, int statusCode) {
-        UUIDResponse response = null;
-        String abortMessage = null;
         if (serverResponse == null || serverResponse.equals("")) {
             // an unreachable server leaves the status code 0
-            abortMessage = statusCode == 0 ? "The server could not be reached"
-                    : "The server sent an empty answer (status " + statusCode + ")";
-        } else {
-            try {
-                response = new Gson().fromJson(serverResponse, UUIDResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.w(LOG_TAG, "answer could not be read: " + e.getMessage());
-            }
-            // Gson also returns null without an exception for input that holds only whitespace,
-            // which ends up here too.
-            if (response == null) {
-                abortMessage = "The server's answer could not be read (status " + statusCode + ")";
-            }
+            reportAbort(statusCode, statusCode == 0 ? "The server could not be reached"
+                    : "The server sent an empty answer (status " + statusCode + ")");
+            return;
         }
 
-        if (abortMessage != null) {
-            if (getGenericListener() != null) {
-                // onCallAborted gets the status code (0 for an unreachable server) together with
-                // the message.
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, abortMessage);
-            }
+        UUIDResponse response = null;
+        try {
+            response = new Gson().fromJson(serverResponse, UUIDResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "answer could not be read: " + e.getMessage());
+        }
+        // Gson also returns null without an exception for input that holds only whitespace,
+        // which ends up here too.
+        if (response == null) {
+            reportAbort(statusCode, "The server's answer could not be read (status " + statusCode + ")");
             return;
         }
         // Checked only after the abort path, so aborts still reach the generic listener when no
@@ -116,23 +108,36 @@
             return;
         }
 
+        AuthentificateUUIDApiCallListener listener = mAuthentificateUUIDApiCallListener;
+        String urlString = getUrlString();
+
         // Any status below 400 counts as success, 1xx and 3xx included. For example, 200 with
         // warning_date set gives onSuccessWithExpirationWarning.
         if (statusCode < NOT_VALIDATED) {
             // Only the presence of the date matters; its value is not parsed here.
             if (response.getWarning_date() != null) {
-                mAuthentificateUUIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), response, statusCode);
+                listener.onSuccessWithExpirationWarning(urlString, response, statusCode);
             } else {
-                mAuthentificateUUIDApiCallListener.onSuccess(getUrlString(), response, statusCode);
+                listener.onSuccess(urlString, response, statusCode);
             }
         } else if (statusCode == NOT_VALIDATED) {
-            mAuthentificateUUIDApiCallListener.onNotValidated(getUrlString(), response, statusCode);
+            listener.onNotValidated(urlString, response, statusCode);
         } else if (statusCode == APP_TOKEN_INVALID) {
-            mAuthentificateUUIDApiCallListener.onAppTokenInvalid(getUrlString(), response, statusCode);
+            listener.onAppTokenInvalid(urlString, response, statusCode);
         } else if (statusCode == APP_TOKEN_EXPIRED) {
-            mAuthentificateUUIDApiCallListener.onAppTokenExpired(getUrlString(), response, statusCode);
+            listener.onAppTokenExpired(urlString, response, statusCode);
         } else {
-            mAuthentificateUUIDApiCallListener.onError(getUrlString(), response, statusCode);
+            listener.onError(urlString, response, statusCode);
+        }
+    }
+
+    /**
+     * Reports an aborted call to the generic listener, if one is set. onCallAborted gets the
+     * status code (0 for an unreachable server) together with the message.
+     */
+    private void reportAbort(int statusCode, String message) {
+        if (getGenericListener() != null) {
+            getGenericListener().onCallAborted(getUrlString(), false, statusCode, message);
         }
     }
 
